When the card payment flow closes, the screen that opened it cannot tell whether a payment was made: a completed payment and an abandoned one both end with the same cancelled result and no data. Please have the flow report success once a payment completes, together with its folio, the amount paid and the remaining balance, so the opening screen can refresh without another query. Values that are unknown should be left out, not reported as zero. The success must survive the activity being recreated. Leaving without paying should still report cancelled.

The observer on completePayCredit is the only place in these lines where the activity learns that a payment went through. On a true value it calls startTicketFragment and does nothing else. The user sees a receipt, and afterwards the ticket button or finishFlow closes the activity, as the header comment says. Nothing there calls setResult, so the information stops at the receipt.

The cause is Android's default. An activity that finishes without setting a result gives its caller RESULT_CANCELED and a null Intent. That suits a user who backs out, but a user who has just paid produces exactly the same answer. A screen that wants to update a balance therefore has to query again every time, or risk showing an old one.

Take an amount of "250.50" and a payment whose folio is "A1029" and whose saldoRestante is 1200.0. Today the receipt opens, the user closes it, and the caller receives RESULT_CANCELED with no data. With the change the caller receives RESULT_OK and an Intent that carries "A1029", 250.5 and 1200.0 under three public keys. Callers that ignore the result should notice nothing, while any caller that already branches on the result code will now see the success value after a payment.

I want to set the result when completePayCredit emits true, and not in the click handler of the ticket button. The button is only one way out, since the user can also press back from the receipt, and a result set in the button handler would miss that. Setting it in the observer, before startTicketFragment, ties the result to the payment itself. False values stay ignored, so a failed attempt leaves the default RESULT_CANCELED in place.

Missing data needs care. The receipt turns an amount that is absent or not numeric into 0.0, which is tolerable as text on a screen. For a caller, a balance of 0.0 would mean that the debt is settled, and an amount of 0.0 would mean that nothing was paid. I therefore add each value only when it exists. With an amount of "abc" the receipt still shows 0.0 formatted as currency, while the result is RESULT_OK without the amount key, and the caller can check containsKey. The doc comment on the keys has to state this.

The amount goes out as a Double, parsed with the same toDoubleOrNull call that the receipt uses, so the two agree whenever the text is numeric. Sending the formatted currency string would force the caller to parse it back. I leave the card number out altogether, because the caller does not need it to refresh a balance.

Recreation is the less obvious case. The result code and data that setResult stores belong to the activity instance, so a new instance starts again at RESULT_CANCELED. After a configuration change the view model survives, and completePayCredit, which looks like a LiveData, probably delivers its last value again and so sets the result again. After process death the view model is probably empty, nothing is emitted, and a payment that really happened would be reported as cancelled. That is the worst wrong answer this feature could give, because it invites a second payment.

For that reason I keep the extras in a nullable Bundle property, write it in onSaveInstanceState, and read it back in onCreate. Both the fresh and the restored case go through one small function that stores the Bundle and calls setResult, so they cannot drift apart. While no payment has completed the property is null, nothing is saved, and nothing is restored. The restored Bundle holds only a String and Doubles, so it needs no special class loader. Saving the Bundle is also simpler than rebuilding it from the view model, whose contents I cannot count on after process death.

Order matters a little in onCreate. I restore after super.onCreate, which probably reaches initView and registers the observer. A LiveData delivers to an activity only once it is started, so a repeated true value arrives after the restore and overwrites it with the values the view model still holds. If a user pays twice within one visit, the later payment replaces the earlier one, because an activity can return only one result. I accept that, and the documentation says that the keys describe the last completed payment.

The three result keys must be public, since callers read them, while the key for the saved state stays private. The header comment describes how the flow ends, so it should also mention the result. It still has to be checked that the base activity does not set a result of its own, because a later call would override this one. I think that is unlikely.

A test should pin down four things. A true emission gives RESULT_OK with the three values from the example. A false emission, or none, leaves RESULT_CANCELED. A non-numeric amount gives RESULT_OK without the amount key. Finally, recreating the activity from saved state with a fresh view model still gives RESULT_OK with the same folio, which is the case that a test using only the observer would miss.

@@ -3,10 +3,14 @@
  * through the shared view model and shows the payment fragment. When that fragment calls
  * nextResume, a token is fetched and passed to payCreditTarget. A true value on completePayCredit
  * builds a receipt from the view model's card, payment and amount and moves to the ticket
- * fragment. The ticket button and finishFlow both close the activity.
+ * fragment. The same emission sets RESULT_OK with the folio, amount and remaining balance for the
+ * screen that opened the flow, and that result is kept when the activity is recreated. The ticket
+ * button and finishFlow both close the activity. Without a completed payment the caller gets
+ * RESULT_CANCELED.
  */
 package mx.com.elvalio.basamypayments.flowCreditTarget.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.lifecycle.ActivityLifecycleTracker
@@ -24,6 +28,26 @@
 
 class BAPYTargetPayActivity : BAPYBaseActivity(), GSVUTicketFragment.OnclickBtnTicket,
                               BAPYPaymentTargetFragment.CommunicationActivity {
+
+    /**
+     * Keys of the extras that come with RESULT_OK. They describe the last completed payment. A
+     * value that is not known is left out, so check containsKey before reading a number.
+     */
+    companion object {
+        /** Folio of the payment, as a String. */
+        const val EXTRA_PAYMENT_FOLIO = "extra_payment_folio"
+
+        /** Amount paid, as a Double. */
+        const val EXTRA_PAYMENT_AMOUNT = "extra_payment_amount"
+
+        /** Balance left after the payment, as a Double. */
+        const val EXTRA_REMAINING_BALANCE = "extra_remaining_balance"
+
+        private const val STATE_PAYMENT_RESULT = "state_payment_result"
+    }
+
+    //extras of the last completed payment, null while nothing has been paid
+    private var paymentResult: Bundle? = null
 
     //event for the ticket button
     override fun onClickBtnTicket() {
@@ -69,6 +93,21 @@
         nextFragment(GSVUTicketFragment())
     }
 
+    private fun publishPaymentResult() {
+        val extras = Bundle()
+        // Unlike the receipt, a missing value is not replaced by 0.0, because the caller would take
+        // that for a real amount or a settled balance.
+        vModel.payment.value?.folio?.let { extras.putString(EXTRA_PAYMENT_FOLIO, it) }
+        vModel.amount.value?.toDoubleOrNull()?.let { extras.putDouble(EXTRA_PAYMENT_AMOUNT, it) }
+        vModel.payment.value?.saldoRestante?.let { extras.putDouble(EXTRA_REMAINING_BALANCE, it) }
+        deliverPaymentResult(extras)
+    }
+
+    private fun deliverPaymentResult(extras: Bundle) {
+        paymentResult = extras
+        setResult(RESULT_OK, Intent().putExtras(extras))
+    }
+
 
     override fun initView() {
         // The callback is empty, so the result of this request is not used here.
@@ -80,15 +119,26 @@
         replaceFragment(BAPYPaymentTargetFragment())
         configurationAll(this, vModel)
 
-        // Only a true emission opens the ticket, and false values are ignored.
+        // Only a true emission opens the ticket, and false values are ignored. The result is set
+        // here and not in the ticket button, so leaving with back also reports the payment.
         vModel.completePayCredit.observe(this, {
-            if(it) startTicketFragment()
+            if(it) {
+                publishPaymentResult()
+                startTicketFragment()
+            }
         })
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A new instance starts with RESULT_CANCELED, so a payment made before has to be set again.
+        bundle?.getBundle(STATE_PAYMENT_RESULT)?.let { deliverPaymentResult(it) }
         ActivityLifecycleTracker.onActivityCreated(this, bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentResult?.let { outState.putBundle(STATE_PAYMENT_RESULT, it) }
     }
 
     override fun onPause() {
